The sticker editor tests barely look at the picture that gets saved. They check a pixel at the sticker's centre and that no white is left. A sticker saved slightly off its place, saved at its old size after scaling, or carried over from an earlier editor could all go unnoticed. The saved image is what the user keeps, so the tests should hold it to what the editor showed: a sticker's position after being added or dragged, its size after scaling, every sticker present, and nothing left from a previous editor.

The opening comment sums up what the tests cover: adding and deselecting a sticker, a second editor after a first one finishes, keeping the position while scaling, and a failed save. Saving is how the first two end, but what they ask of the saved PNG is thin. The first test asks only that the pixel at (5, 5) is blue and that the pixel at the sticker's centre is not blue. The second asks only that no pixel is white. Neither says where the sticker lies or how big it is.

The centre pixel is a weak witness because a sticker is a disc, not a dot. Take a centre at y=200 and a radius of 30, numbers I pick for illustration. If saving drew the sticker 15 pixels too low, it would cover rows 185 to 244, and the pixel at y=200 would still be red. The present assertNotEquals against blue passes. What I want is the middle of the drawn shape, which would be 215 there and not 200.

The second test has a sharper gap. Its name promises that the second editor saves only its own stickers, yet the first editor's sticker is added and never moved. The second editor probably places its own in the same spot, since both photos have the same size. If the first sticker leaked into the second save, one red circle would cover the other exactly. The check for white says nothing about it, so the promise in the name is untested.

The scaling test stops at the view's own state. It drags the sticker to y=40, pulls the handle, and looks at sticker.scale and sticker.center. Those are the numbers the editor holds, not the picture it writes. A save that ignored the scale would satisfy every one of those lines. Since the editor and the output could disagree without anyone noticing, I want a case that scales and then reads the PNG.

So I need to measure the sticker in the saved image. The comment in the first test says the first sticker of the first category is a red circle, and that is the one addSticker adds. The photos are plain blue or green. Finding the red pixels and taking the smallest rectangle around them gives me a position and a size together, and I can compare both with what the StickerView reports.

I considered looking for everything that differs from the photo's colour instead. That would also work for a sticker of another colour, but it assumes the photo fills the whole PNG. The existing checks vouch for the pixel at (5, 5) and no more, and an empty band at an edge would then count as sticker. Looking for red avoids that assumption. A golden image is the other option, but it would need a stored file and would break on harmless edge smoothing.

The red test has to tolerate smoothed edges without accepting the background. I ask for red above 127 with green and blue both below 128. Pure blue and pure green have no red at all, so they fail at once, and white fails on green and blue. An edge pixel that is half red over blue, such as (128, 0, 127), counts as sticker. The rim is therefore placed to within about a pixel on each side, and I allow two pixels on the centre.

The rectangle is built from the columns and rows that hold red, with right and bottom one past the last. Rows 170 to 229 become top 170 and bottom 230, whose exact centre is 200. An image with no red must fail with a clear message and not with an exception from an empty list, so an assertion stands before the first and last elements are read. The comparison hands the rectangle back, so the scaling case can use its size.

For the second editor I drag the first sticker up to y=40 before leaving that editor. Using the same illustrative figures, a correct save has red in rows 170 to 229 and a centre of 200. With a leaked sticker the red spans rows 10 to 229, the centre comes out at 120, and the check fails by 80 pixels. The white check stays as it is, because it covers the frame and handles, which is a different matter.

That drag already exists in the scaling test together with its assertion that the centre reaches 40. Three tests now want it, so it belongs in one helper that keeps the assertion, and the pull on the scale handle gets the same treatment. The scaling test keeps its own checks on the scale and on the centre afterwards, and it still makes the same two gestures in the same order. Only the lines that perform them move.

A plain drag deserves its own case, moving both across and up. I use 20 pixels right and 30 up, which is small enough that the circle should stay well inside the photo. The case first pins the centre the view reports, then the saved position. Dragging right to the edge would be a poor choice for measuring, because a clipped circle no longer has its middle at the sticker's centre.

Scaling needs something to compare against, and save waits for the editor to finish, so one editor cannot give both sizes. I save an unscaled sticker from one editor and a scaled one from another, then expect the width and height to grow by the ratio of the two scale values. With a plain width of 60 and a scale going from 1 to 1.6, the expected width is 96. A save that ignored scaling gives 60 and fails. The allowance is four pixels, since the plain size's rounding is multiplied too.

With two stickers on one photo a single rectangle says little, so that case checks the pixel at each centre and asks for red there. The second sticker goes to the top so that they are apart. There is a trap here: if the second tap added nothing, addSticker would probably hand back the first sticker again, and both checks would read the same spot. Asserting that the first centre is not at 40 closes that.

Two assumptions still have to be checked by running this. The first is that sticker.center and the PNG share one coordinate space. The present centre-pixel check already relies on that loosely, and the new one relies on it to two pixels. The second is that the red circle sits in the middle of its own sticker image. If either is off by a few pixels, the failure will state both numbers, and I would look at the cause before widening the tolerance.

@@ -4,14 +4,17 @@
  * events and let the main looper run, so selection, deselection, dragging and scaling go through
  * the views' own touch handling. tapOnScreen sends its tap to the window root, so the event
  * reaches the target only through normal hit-testing. Saving clicks imageButton_home and decodes
- * the PNG named in the share screen's intent. The tests cover adding and deselecting a sticker, a
- * second editor after a first one finishes, keeping the position while scaling, and a failed save.
+ * the PNG named in the share screen's intent; the red of the test sticker is then measured in that
+ * PNG and compared with what the editor showed. The tests cover adding and deselecting a sticker, a
+ * second editor after a first one finishes, keeping the position while scaling, saving dragged,
+ * scaled and several stickers, and a failed save.
  */
 package com.evroza.collage.maker.jobs
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -119,6 +122,41 @@
      */
     private fun tapOutside(editor: StickerMakeActivity) = tap(editor.findViewById(R.id.main_layout), 5f, 5f)
 
+    /** Drags a newly added sticker by its middle until its centre is at y=40, near the top. */
+    private fun dragToTop(sticker: StickerView) {
+        // A centre at y=200 gives a drag of -160, which moves it to y=40.
+        drag(sticker, sticker.width / 2f, sticker.height / 2f, 0f, 40f - sticker.center!!.y)
+        assertEquals(40, sticker.center!!.y)
+    }
+
+    /** Pulls the scale handle of a selected sticker 20 pixels right and down. */
+    private fun scaleUp(sticker: StickerView) {
+        val handle = sticker.scaleIconPoint!!
+        drag(sticker, handle.x.toFloat(), handle.y.toFloat(), 20f, 20f)
+    }
+
+    /** True for the red of the test sticker; the blue and green photos and white are not red. */
+    private fun isRed(pixel: Int) = Color.red(pixel) > 127 && Color.green(pixel) < 128 && Color.blue(pixel) < 128
+
+    /** The smallest rectangle around all red pixels of [png]; right and bottom are exclusive. */
+    private fun redBounds(png: Bitmap): Rect {
+        val columns = (0 until png.width).filter { x -> (0 until png.height).any { y -> isRed(png.getPixel(x, y)) } }
+        val rows = (0 until png.height).filter { y -> (0 until png.width).any { x -> isRed(png.getPixel(x, y)) } }
+        assertTrue("a sticker in the saved image", columns.isNotEmpty())
+        return Rect(columns.first(), rows.first(), columns.last() + 1, rows.last() + 1)
+    }
+
+    /**
+     * The red in [png] must be centred on [sticker], within two pixels for smoothed edges. Red
+     * anywhere else shifts the centre and fails too. Returns the measured bounds.
+     */
+    private fun assertSavedWhereShown(sticker: StickerView, png: Bitmap): Rect {
+        val saved = redBounds(png)
+        assertEquals("centre x", sticker.center!!.x.toFloat(), saved.exactCenterX(), 2f)
+        assertEquals("centre y", sticker.center!!.y.toFloat(), saved.exactCenterY(), 2f)
+        return saved
+    }
+
     private fun save(editor: StickerMakeActivity): Bitmap {
         editor.findViewById<View>(R.id.imageButton_home).performClick()
         idleUntil { editor.isFinishing }
@@ -154,12 +192,15 @@
         assertEquals(Color.BLUE, png.getPixel(5, 5))
         // The first sticker of the first category is a red circle, placed at the centre.
         assertNotEquals(Color.BLUE, png.getPixel(sticker.center!!.x, sticker.center!!.y))
+        assertSavedWhereShown(sticker, png)
     }
 
     @Test
     fun aSecondEditorSelectsAndSavesOnlyItsOwnStickers() {
         val first = openFromHome(TestMedia.photo("Camera", "a.png", Color.BLUE, 300, 400))
-        addSticker(first)
+        // Left near the top, away from where the second editor puts its own sticker, so that it
+        // would show if it were carried over.
+        dragToTop(addSticker(first))
         // The first editor is left through imageButton_next and must finish before the second one
         // is opened.
         first.findViewById<View>(R.id.imageButton_next).performClick()
@@ -179,25 +220,64 @@
         val png = save(editor)
         // Saved without the white frame and the Del and Size handles' white letters.
         assertFalse((0 until png.width).any { x -> (0 until png.height).any { y -> png.getPixel(x, y) == Color.WHITE } })
+        // Red left over from the first editor at y=40 would pull the measured centre upwards.
+        assertSavedWhereShown(sticker, png)
     }
 
     @Test
     fun aStickerDraggedNearTheTopStaysThereWhenScaled() {
         val editor = openFromHome(TestMedia.photo("Camera", "p.png", Color.BLUE, 300, 400))
         val sticker = addSticker(editor)
-        // dy is 40 minus the centre's y: a centre at y=200 gives a drag of -160, which moves it to
-        // y=40.
-        drag(sticker, sticker.width / 2f, sticker.height / 2f, 0f, 40f - sticker.center!!.y)
-        assertEquals(40, sticker.center!!.y)
-        val handle = sticker.scaleIconPoint!!
-        // The drag starts on the scale handle and pulls it 20 pixels right and down.
-        drag(sticker, handle.x.toFloat(), handle.y.toFloat(), 20f, 20f)
+        dragToTop(sticker)
+        scaleUp(sticker)
         assertTrue(sticker.scale > 1.5f)
         // Scaling past 1.5 near the top edge must leave the centre at y=40.
         assertEquals(40, sticker.center!!.y)
     }
 
     @Test
+    fun aDraggedStickerIsSavedWhereItWasLeft() {
+        val editor = openFromHome(TestMedia.photo("Camera", "p.png", Color.BLUE, 300, 400))
+        val sticker = addSticker(editor)
+        val x = sticker.center!!.x
+        val y = sticker.center!!.y
+        drag(sticker, sticker.width / 2f, sticker.height / 2f, 20f, -30f)
+        assertEquals(x + 20, sticker.center!!.x)
+        assertEquals(y - 30, sticker.center!!.y)
+        assertSavedWhereShown(sticker, save(editor))
+    }
+
+    @Test
+    fun aScaledStickerIsSavedAtTheSizeItShows() {
+        // Saving finishes the editor, so the unscaled size comes from an editor of its own.
+        val first = openFromHome(TestMedia.photo("Camera", "a.png", Color.BLUE, 300, 400))
+        val plain = addSticker(first)
+        val plainBounds = assertSavedWhereShown(plain, save(first))
+
+        val editor = openFromHome(TestMedia.photo("Camera", "b.png", Color.BLUE, 300, 400))
+        val scaled = addSticker(editor)
+        scaleUp(scaled)
+        val growth = scaled.scale / plain.scale
+        assertTrue(growth > 1f)
+        val scaledBounds = assertSavedWhereShown(scaled, save(editor))
+        assertEquals("width", plainBounds.width() * growth, scaledBounds.width().toFloat(), 4f)
+        assertEquals("height", plainBounds.height() * growth, scaledBounds.height().toFloat(), 4f)
+    }
+
+    @Test
+    fun everyStickerOnThePhotoIsSaved() {
+        val editor = openFromHome(TestMedia.photo("Camera", "p.png", Color.BLUE, 300, 400))
+        val first = addSticker(editor)
+        val second = addSticker(editor)
+        dragToTop(second)
+        // The first sticker stays behind, so the two centres are different places.
+        assertNotEquals(40, first.center!!.y)
+        val png = save(editor)
+        assertTrue(isRed(png.getPixel(first.center!!.x, first.center!!.y)))
+        assertTrue(isRed(png.getPixel(second.center!!.x, second.center!!.y)))
+    }
+
+    @Test
     fun aFailedSaveSaysSoAndStaysInTheEditor() {
         val editor = openFromHome(TestMedia.photo("Camera", "p.png", Color.BLUE, 300, 400))
         // The helper receives the editor, the save button id and a lambda that reads savedPath.
